The text form of a sync result spells out each of the six area flags by hand: the label, the separator and the field, once per area, in one long concatenation. The labels are typed separately from the fields they describe. Adding an area, or renaming one, means editing that chain in step with everything else, and a mistyped label or a missing comma would go unnoticed.

The set of areas, their order and their printed labels should be defined once and reused. The printed text must stay exactly as it is today, character for character, for every combination of flags.

Today `toString` builds its result from one chain of string concatenations. It starts with "SyncContent{", then gives six pairs of the form `"statusX=" + statusX`, each but the first preceded by ", ", and ends with the additional properties map and a closing brace. Each pair repeats the same pattern: a hand-typed label, an equals sign, the field's value, then a comma-space before the next pair. Nothing ties the label string to the field beside it or to the list of areas the class tracks. The list of areas is only implied by six separate fields and six pairs of accessors. A seventh area, or a renamed one, has to be remembered in this chain as well, and the compiler would accept a wrong label.

My plan is to name the areas once, as a small nested enum. Each constant carries the label it is printed under, and the constants are declared in the current print order: users, departments, forms, categories, priorities, tasks. A single private method maps an area to its field with a switch. `toString` then loops over `Area.values()` and appends each label, "=" and the value, followed by ", ". After the loop it appends "additionalProperties=", the map and the closing brace. The additional properties entry always comes last, so every area entry can end with ", " without any first-or-last check. That keeps the loop body to one line.

I considered keeping the flags in an `EnumMap` instead of six fields. That would remove the switch as well. But the class is `Serializable` and declares no `serialVersionUID`, so its serialized form and fingerprint depend on its fields. Any reflection-based JSON mapping probably depends on the field or getter names too. Replacing the fields would change a stored or transmitted shape, and that is out of scope. The six fields and their public getters and setters therefore stay untouched.

For the same reason, the enum and the lookup method are private. The default serialization fingerprint is computed from, among other things, the non-private methods and constructors of the class. A private method does not enter it, and a private nested enum is a separate class. I also keep the lookup out of the public surface so that this stays a pure internal simplification. No caller gains or loses anything, and no name another file might use changes.

The switch covers all six constants. I still give it a `default` branch that throws `IllegalStateException`, so the method compiles with a return on every path. The branch cannot be reached from the loop, which only passes real constants. If someone later adds a constant but forgets the case, the first `toString` fails loudly instead of printing a wrong value. The argument is never null here, because it comes from `values()`.

The output has to match exactly. `StringBuilder.append(Object)` goes through `String.valueOf`. A null `Boolean` therefore prints as "null", and set flags print as "true" or "false", just as string concatenation does. The map is appended the same way and prints through its own `toString`, as before. With statusUsers set to true, statusForms set to false, the other four flags null and additional properties holding x mapped to 1, both the current chain and the new loop give "SyncContent{statusUsers=true, statusDepartments=null, statusForms=false, statusCategories=null, statusPriorities=null, statusTasks=null, additionalProperties={x=1}}". A fresh object gives the same text with six nulls and "additionalProperties={}".

No other part of the class needs to change. The getters, the setters and `setAdditionalProperty` behave exactly as they do now, and the header comment about three-state flags stays accurate.

A test should pin the exact string for a fresh instance. It should also pin the string for a mix of true, false and null flags with at least one additional property, and compare both against literal expected text so that label spelling and order are checked. A further test could set each flag alone in turn and assert that only the matching label shows its value. That would catch a switch case pointing at the wrong field.

@@ -10,6 +10,24 @@
 import java.util.Map;
 
 public class SyncContent implements Serializable {
+
+    /**
+     * The synced areas in the order toString lists them, each with the label it is printed under.
+     */
+    private enum Area {
+        USERS("statusUsers"),
+        DEPARTMENTS("statusDepartments"),
+        FORMS("statusForms"),
+        CATEGORIES("statusCategories"),
+        PRIORITIES("statusPriorities"),
+        TASKS("statusTasks");
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+    }
 
     private Boolean statusUsers;
     private Boolean statusDepartments;
@@ -26,15 +44,12 @@
 
     @Override
     public String toString() {
-        return "SyncContent{" +
-                "statusUsers=" + statusUsers +
-                ", statusDepartments=" + statusDepartments +
-                ", statusForms=" + statusForms +
-                ", statusCategories=" + statusCategories +
-                ", statusPriorities=" + statusPriorities +
-                ", statusTasks=" + statusTasks +
-                ", additionalProperties=" + additionalProperties +
-                '}';
+        StringBuilder sb = new StringBuilder("SyncContent{");
+        for (Area area : Area.values()) {
+            sb.append(area.label).append('=').append(getStatus(area)).append(", ");
+        }
+        sb.append("additionalProperties=").append(additionalProperties).append('}');
+        return sb.toString();
     }
 
     public Boolean getStatusUsers() {
@@ -85,6 +100,28 @@
         this.statusTasks = statusTasks;
     }
 
+    /**
+     * Reads the flag of one area, null when it was never set.
+     */
+    private Boolean getStatus(Area area) {
+        switch (area) {
+            case USERS:
+                return statusUsers;
+            case DEPARTMENTS:
+                return statusDepartments;
+            case FORMS:
+                return statusForms;
+            case CATEGORIES:
+                return statusCategories;
+            case PRIORITIES:
+                return statusPriorities;
+            case TASKS:
+                return statusTasks;
+            default:
+                throw new IllegalStateException("Unknown area: " + area);
+        }
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
